In IMExpandBridgeInterface, every reply to the page spells out its code, reason, call id and function name by hand. postMessage mixes reading the message, finding the method, answering and showing a toast in one nested block. The init reply repeats itself for success and failure. A new kind of reply, or a change to the reply fields, therefore has to be copied into several places.

Please simplify this so that message reading and reply building are each easy to find. Page scripts must get exactly the replies they get today, and the public methods must stay as they are.

postMessage does four jobs inside one try block today. It reads callId, function and params out of the JSON object, checks the function name, looks up the native method, and builds whichever reply applies. Three local variables, callId, functionName and params, are declared as var before the try, so that the catch block can still report the first two. Every reply then names callId and functionName again, next to a code and a reason taken from the same AbilityErrorCode value.

That gives three hand-written constructions of IMExpandResponse in a single function: one in the method callback, one for an unknown method and one in the catch block. They differ only in the error code and in the data argument, but those differences are hard to spot in lines this long. The init reply has the same habit on a smaller scale, with two IMInitResponse constructions whose only real difference is SUCCESS against FAILED.

The cause is that the call itself has no representation. The call id and the function name always travel together and belong in every reply, yet they exist only as loose variables. If one small object holds them, it can both read the message and build the reply, and postMessage only has to decide what happens.

So I introduce a private nested class, JsCall, with the same three fields and the same starting values: an empty callId, an empty functionName and an empty JSONObject for params. Its readFrom function takes over the reading, in the same order and with the same getString, has and getJSONObject calls. Its responseOf function builds an IMExpandResponse from an AbilityErrorCode and a data value.

I considered having a parse function return a finished, immutable call. That looks tidier, but it breaks the error reply: if reading fails halfway, there is no object to take the call id from. The present code relies on partial progress, so JsCall has to exist before readFrom runs and fill up as it goes. That is why its fields stay var, and I put that reason in the class comment.

A concrete case shows why this matters. For the message {"callId":"7","params":{}}, the present code sets callId to "7", then getString throws because function is missing. The catch block answers with FAILED_JSONEXCEPTION, callId "7" and an empty function. With JsCall, readFrom sets callId to "7" and throws at the same point, the same catch block runs, and responseOf uses "7" and the empty name. The page gets the same reply.

Params that are present but not an object behave the same way one step later. For {"callId":"9","function":"foo","params":"x"}, both versions have read "9" and "foo" when getJSONObject throws, so the FAILED_JSONEXCEPTION reply carries both. The JSONObject(value) construction stays outside the try, so text that is not JSON at all still throws out of postMessage instead of producing a reply. That is existing behaviour, and this work should not alter it.

The unknown-method branch needs some care. It is the one reply that passes no data argument, so it relies on whatever default IMExpandResponse declares, while the other two always pass a value. Sending it through responseOf with Any() might change what the page receives, and I have no reason to assume that the default is the same. I therefore leave that construction separate, without a data argument, and state the reason in the comment above it.

That branch also shows a toast, which pushes the main path one level deeper. I move the reply and the toast together into replyMethodNotExist and turn the null check around, so an unknown name returns early. The reply is still sent before the toast is requested, and the toast still goes through runOnUiThread because calls from the page arrive on a background thread. For {"callId":"8","function":"foo"} with no method registered as foo, the page still gets FAILED_METHOD_NOT_EXIST with callId "8" and function "foo".

The callback passed to invoke becomes a single statement. A null data value still turns into a plain Any() before it reaches the reply. The code argument has the same code and reason properties that the AbilityErrorCode constants have, so its type is probably AbilityErrorCode, and responseOf declares that type. The compiler will settle this at once, and it is the one type I want to confirm. The callback may also run after postMessage returns, but each message gets its own JsCall and nothing writes to it after readFrom, so a late reply cannot pick up another call's id.

A blank function name keeps its odd treatment: it is logged and the page gets no answer. One could argue for an error reply there, but that would be a new result for page scripts, and this task is only about structure. The log text keeps its wording too.

For the init reply, I choose SUCCESS or FAILED from whether info is null and build one IMInitResponse with data = info. When info is null, that passes null, which is exactly what the failure branch passes by hand today. sendInitResponse then has no reason to exist apart from its caller, so its body, including the true flag for formatJsScript, becomes the rest of sendIMExpandInitResponse2Js. The web view class calls that public method with its init info, and its signature does not change.

The last step of the reply path also has a leftover. evaluateJavascript gets a callback lambda with an empty body, although the comment above it already says that the script result is ignored. The platform accepts null for that argument when the result is not wanted, so passing null says the same thing without an empty block that looks unfinished. The script still runs inside webView?.post, after the same log line.

Tests should pin down the replies rather than the new class. The useful cases are a missing function, params that are not an object, an unknown method, a blank name with no reply, a method that returns null data, and an init call with and without info. For each, the script handed to the WebView should match what the present code produces. The unknown-method case deserves an explicit check on data, since that is where a later cleanup is most likely to merge two replies that are not known to be equal.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON call messages from page JavaScript, runs the named native method and writes each
- * reply back into the page as a script. postMessage reads callId, function and optional params,
- * looks the function up in IMExpandBridgeMethodManager, and gives the method a callback that wraps
- * its result in an IMExpandResponse. Unknown names and parse failures get error replies instead.
+ * reply back into the page as a script. postMessage reads callId, function and optional params into
+ * a JsCall, looks the function up in IMExpandBridgeMethodManager, and gives the method a callback
+ * that wraps its result in an IMExpandResponse. Unknown names and parse failures get error replies
+ * instead.
  * All replies, including the separate init reply, become scripts through WebGsonUtil and run
  * through runScript.
  */
@@ -38,6 +39,31 @@
     }
 
     /**
+     * One call from the page. The fields start empty and are filled one by one, so a failed read
+     * still leaves what was read so far for the error reply; e.g. if "function" is missing,
+     * getString throws after callId is set, and the reply has that callId and an empty function.
+     */
+    private class JsCall {
+        var callId = ""
+        var functionName = ""
+        var params = JSONObject()
+
+        fun readFrom(jsCallObj: JSONObject) {
+            callId = jsCallObj.getString(JS_CALL_BATIVE_CALLID_KEY)
+            functionName = jsCallObj.getString(JS_CALL_NATIVE_FUNCTION_KEY)
+            // If params is present but not an object, getJSONObject throws and the reply is
+            // FAILED_JSONEXCEPTION.
+            if (jsCallObj.has(JS_CALL_BATIVE_CALLID_PARAMTER)) {
+                params = jsCallObj.getJSONObject(JS_CALL_BATIVE_CALLID_PARAMTER)
+            }
+        }
+
+        fun responseOf(result: AbilityErrorCode, data: Any): IMExpandResponse {
+            return IMExpandResponse(code = result.code, reason = result.reason, callId = callId, function = functionName, data = data)
+        }
+    }
+
+    /**
      * Held weakly, so a missing page or screen is checked for null on each use rather than kept
      * alive here.
      */
@@ -66,64 +92,53 @@
             return
         }
         val jsCallObj = JSONObject(value)
-        // Defaults let the catch block report what was read so far; e.g. if "function" is missing,
-        // getString throws after callId is set, so the error reply has that callId and an empty
-        // function.
-        var callId = ""
-        var functionName = ""
-        var params = JSONObject()
+        val call = JsCall()
         try {
-            callId = jsCallObj.getString(JS_CALL_BATIVE_CALLID_KEY)
-            functionName = jsCallObj.getString(JS_CALL_NATIVE_FUNCTION_KEY)
-            // If params is present but not an object, getJSONObject throws and the reply is
-            // FAILED_JSONEXCEPTION.
-            if (jsCallObj.has(JS_CALL_BATIVE_CALLID_PARAMTER)) {
-                params = jsCallObj.getJSONObject(JS_CALL_BATIVE_CALLID_PARAMTER)
-            }
+            call.readFrom(jsCallObj)
             // A blank name is only logged; no reply is sent.
-            if (functionName.isBlank()) {
-                WebLogger.e("im expand error functionName is:$functionName !")
+            if (call.functionName.isBlank()) {
+                WebLogger.e("im expand error functionName is:${call.functionName} !")
                 return
             }
-            val method = IMExpandBridgeMethodManager.getMethod(functionName)
-            if (method != null) {
-                // A null data from the method becomes a plain Any(), so the response always has a
-                // data value.
-                method.invoke(activity, params) { code, data ->
-                    val bridgeResponseData = data ?: Any()
-                    val bridgeResponse = IMExpandResponse(code = code.code, reason = code.reason, callId = callId, function = functionName, data = bridgeResponseData)
-                    sendResponse2Js(bridgeResponse)
-                }
-            } else {
-                sendResponse2Js(IMExpandResponse(code = AbilityErrorCode.FAILED_METHOD_NOT_EXIST.code, reason = AbilityErrorCode.FAILED_METHOD_NOT_EXIST.reason, callId = callId, function = functionName))
-                // JavascriptInterface calls arrive on a WebView background thread, so the toast is
-                // moved to the UI thread.
-                activity.runOnUiThread {
-                    DIMCommonToast.showIconTextToast(activity, activity.getString(R.string.ability_method_not_exist), DIMCommonToast.ShowType.WARNING)
-                }
+            val method = IMExpandBridgeMethodManager.getMethod(call.functionName)
+            if (method == null) {
+                replyMethodNotExist(activity, call)
+                return
+            }
+            // A null data from the method becomes a plain Any(), so the response always has a
+            // data value.
+            method.invoke(activity, call.params) { code, data ->
+                sendResponse2Js(call.responseOf(code, data ?: Any()))
             }
         } catch (t: Throwable) {
             // Anything thrown while parsing, or thrown by invoke itself, gets the same
             // FAILED_JSONEXCEPTION reply.
             WebLogger.e("post im expand message failed:" + t.message)
-            sendResponse2Js(IMExpandResponse(code = AbilityErrorCode.FAILED_JSONEXCEPTION.code, reason = AbilityErrorCode.FAILED_JSONEXCEPTION.reason, callId = callId, function = functionName, data = Any()))
+            sendResponse2Js(call.responseOf(AbilityErrorCode.FAILED_JSONEXCEPTION, Any()))
         }
+    }
 
+    /**
+     * Tells the page and the user that no native method has the called name. No data is passed, so
+     * the reply keeps the default data of IMExpandResponse.
+     */
+    private fun replyMethodNotExist(activity: Activity, call: JsCall) {
+        val error = AbilityErrorCode.FAILED_METHOD_NOT_EXIST
+        sendResponse2Js(IMExpandResponse(code = error.code, reason = error.reason, callId = call.callId, function = call.functionName))
+        // JavascriptInterface calls arrive on a WebView background thread, so the toast is
+        // moved to the UI thread.
+        activity.runOnUiThread {
+            DIMCommonToast.showIconTextToast(activity, activity.getString(R.string.ability_method_not_exist), DIMCommonToast.ShowType.WARNING)
+        }
     }
 
     /**
      * Expand init response
      */
     fun sendIMExpandInitResponse2Js(info: AbilityInitInfo?) {
-        if (info != null) {
-            val initData = IMInitResponse(code = AbilityErrorCode.SUCCESS.code, reason = AbilityErrorCode.SUCCESS.reason, data = info)
-            sendInitResponse(initData)
-        } else {
-            sendInitResponse(IMInitResponse(code = AbilityErrorCode.FAILED.code, reason = AbilityErrorCode.FAILED.reason, data = null))
-        }
-    }
-
-    private fun sendInitResponse(response: IMInitResponse) {
+        // Without info the page gets FAILED and null data.
+        val result = if (info != null) AbilityErrorCode.SUCCESS else AbilityErrorCode.FAILED
+        val response = IMInitResponse(code = result.code, reason = result.reason, data = info)
         // The formatter gets true here, where call replies pass false.
         val jsScript = WebGsonUtil.formatJsScript(response, true)
         runScript(jsScript)
@@ -140,9 +155,7 @@
         // the reply is lost, and the script result is ignored.
         webView?.post {
             WebLogger.i("sendResponse2Js() jsScript = $script")
-            webView.evaluateJavascript(script) {
-
-            }
+            webView.evaluateJavascript(script, null)
         }
     }
 
